The drawer menu breaks when the server-supplied menu holds more than one notifications entry. The row count adds the recent notifications once, but the row-to-item mapping inserts them after every notifications entry, and the row builder looks for them under the last entry. The result is blank rows where notifications should be, and later items shifted out of place. The recent notifications should appear once, directly under the first notifications entry. Any later notifications entry should be an ordinary row. Row counting, row mapping, row building and menu-type lookup must all agree on that layout.

The menu list is driven by an adapter with an empty backing array. Every row is derived on demand from `all()` and `_recentNotifications`. Four pieces of code each rebuild the row layout on their own, and they do not agree when `all()` contains more than one `MENU_NOTIFICATIONS` item.

`getCount` loops over the items and assigns `count = _recentNotifications.size()` whenever it meets a notifications entry. So the notification rows are counted exactly once, however many entries there are.

`getMenuItemForIndex` walks the items with a running offset. It adds `_recentNotifications.size()` after every notifications entry, so it reserves a block of notification rows under each one.

The notification branch of `getView` scans all items and keeps the index of the last notifications entry. It then reads `_recentNotifications.get(position - offset - 1)`.

`getIndexForMenuType` follows the same per-entry counting as `getMenuItemForIndex`.

Here is what that does with [Schedule, Notifications, Leave, Notifications] and two recent notifications. `getCount` returns 4 + 2 = 6. `getMenuItemForIndex` places Schedule at row 0 and Notifications at row 1. Rows 2 and 3 return null, Leave is at row 4 and the second Notifications at row 5. The reserved block under the second entry lies past the count, so it never appears.

Rows 2 and 3 reach the notification branch of `getView`. There the offset is 3, the index of the last entry, so the lookups are `get(-2)` and `get(-1)`. Both throw, the catch logs "Unable to create notification menu item", and the empty `MenuListItem` is returned. The two notifications therefore show as two blank rows under the first entry.

The list [Notifications, A, Notifications] fails the same way. The count is 5, rows 1 and 2 are null, and `getView` computes `get(-2)` and `get(-1)` from offset 2. A menu with three or more entries fares worse still: the per-entry blocks push later items past the count, so trailing items drop off the list.

The behaviour I want is the one the class comment already promises: notifications inserted as extra rows directly after the notifications entry. With several entries, the only sensible reading is the first one. That is also the rule `getMenuFromMenuType` already uses ("the first menu item of the given type"). It also keeps the nice property the `getView` comment relies on: no notification rows come before that entry, so its index in `all()` equals its row index. Choosing the last entry would keep that property too, since no notification rows would come before it either, but it would put the notifications far from where a user expects them.

Rather than patch each of the four loops to agree by hand, I want one place that decides where the notification block sits. A private `getNotificationsEntryIndex` returns the index of the first non-null notifications item in `all()`, or -1. Everything else becomes arithmetic on that one number:

- `getCount` is `all().size()`, plus `_recentNotifications.size()` when the entry index is non-negative.
- `getMenuItemForIndex` returns the item at the same index up to and including the entry. It returns null for the `_recentNotifications.size()` rows after the entry. Beyond them it returns the item at the row index minus that size, and null past the end.
- A second helper, `getNotificationForIndex`, returns the notification for a row, or null when the row is outside the block.

The notification branch of `getView` then asks that helper for the notification instead of doing its own scan. It builds the row only when the helper returns something. Otherwise it falls through to the empty 44 dp menu row, exactly as today's "no entry" case does.

I could instead keep the running-offset loop in `getMenuItemForIndex` and just add a "seen first entry" flag. That would fix the mapping but still leave `getView` and `getIndexForMenuType` with their own scans that could drift again. Deriving every mapping from the single entry index makes the "must agree" requirement in the class comment true by construction.

`getIndexForMenuType` gets the same treatment. It finds the first item of the requested type, shifts the row by `_recentNotifications.size()` only if that item lies after the first notifications entry, and adds one for the header. For the four-item example, Leave is at index 2, which is after entry 1. That gives 2 + 2 + 1 = 5, the same value the old code gives, since the old code also shifted after the first entry. Notifications gives 2, and a missing type still gives -1. The result differs only for items after a second notifications entry, where the old code shifted twice.

Under the new rules, the four-item example gives a count of 6. Row 0 is Schedule and row 1 is Notifications. Rows 2 and 3 are notifications 0 and 1, because the entry index is 1 and 2 − 1 − 1 = 0 and 3 − 1 − 1 = 1. Row 4 is Leave and row 5 is the second Notifications entry. For [Notifications, A, Notifications], the count is 5: the entry is at row 0, rows 1 and 2 are the notifications, A is row 3 and the second entry row 4. The common single-entry case is unchanged. With [Schedule, Notifications, Leave] and two notifications, the count is still 5 and the rows are still Schedule, Notifications, the two notifications, then Leave, matching the worked example already in the comments.

Some edge cases need care:

- With no notifications entry, the count is just `all().size()` and every row maps straight to its item.
- With an empty `_recentNotifications`, the block has zero rows, so the entry is followed directly by the next item.
- Null items in `all()` were already skipped by the `getView` scan, but they made the `getCount` loop and the offset walks throw. The new helpers skip them when searching for types. `getMenuItemForIndex` can hand back a null item, which `getView` already treats as a non-menu row. That row then finds no notification and returns the empty row instead of crashing the adapter.
- A second notifications entry still renders as a `MenuListItem` with the unread badge. It still routes to `notificationsTapped`, because `onItemClick` works from the view, not the position.

Some comments become false and need rewording:

- The class comment's description of the layout.
- The field comment on `_recentNotifications`.
- The `getCount` comment, which credited the assignment trick.
- The `getView` comment about keeping the last entry.
- The catch comment, which named an out-of-range index as its typical cause. That index can no longer be out of range, so the catch now covers failures while building the row.
- The worked example on `getMenuItemForIndex`, which I extend to the two-entry case.

Tests should pin down the single-entry layout, to prove nothing moved. They should also cover the four-item, two-entry example. The count must be 6, rows 2 and 3 must give notifications 0 and 1, and `getMenuItemForIndex(4)` must return Leave. `getIndexForMenuType` must give 5 for Leave and 2 for Notifications. Finally, the tests should check that a menu without a notifications entry never yields a notification row, and that an empty notification list leaves rows contiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds the side-drawer menu fragment: a branded toolbar, then a list whose rows come from
  * AppData's menu items, with the most recent notifications inserted as extra rows directly after
- * the notifications entry. Row positions are mapped back to menu items by counting those extra
- * rows, so getCount, getMenuItemForIndex and getView must agree on the layout held in
+ * the first notifications entry; any later notifications entry is an ordinary row. Row positions
+ * are mapped back to menu items by counting those extra rows, so getCount, getMenuItemForIndex,
+ * getView and getIndexForMenuType must agree on the layout held in
  * _recentNotifications. onResume loads notifications, subscribes to unread-count broadcasts and
  * rebuilds the adapter on each change; onPause unsubscribes. Taps and in-app hyperlinks go to the
  * matching controller, which is either swapped in as the activity's root before the drawer closes
@@ -71,7 +72,7 @@
     private Toolbar _toolbar;
     private ListView _menuList;
     /**
-     * Latest notifications shown beneath the notifications entry; it starts empty so the adapter
+     * Latest notifications shown beneath the first notifications entry; it starts empty so the adapter
      * can count rows before onResume fills it, and it is replaced as a whole rather than edited,
      * so a new adapter must be set after each replacement.
      */
@@ -111,18 +112,15 @@
         {
             // Row count is the menu items plus the notification rows, added once if a
             // notifications entry exists; e.g. three items including notifications and two recent
-            // notifications give 3 + 2 = 5. Assigning rather than adding means several
-            // notifications entries still add the notifications only once.
-            int count = 0;
-            for (AppMenuItem item : all())
-            {
-                if (item.getMenuType() == MENU_NOTIFICATIONS)
-                {
-                    count = _recentNotifications.size();
-                }
-            }
-
-            return all().size() + count;
+            // notifications give 3 + 2 = 5. Only the first notifications entry carries the
+            // notification rows, so several such entries still add them once.
+            int count = all().size();
+            if (getNotificationsEntryIndex() >= 0)
+            {
+                count += _recentNotifications.size();
+            }
+
+            return count;
         }
 
         @Override
@@ -184,29 +182,16 @@
             else
             {
                 //not found - perhaps it's a notification
-                int offset = -1;
-                // Records the index in all() of the notifications entry, keeping the last one if
-                // there are several; because no notification rows come before it, that index is
-                // also its row position.
-                for (int i = 0; i < all().size(); i++)
-                {
-                    AppMenuItem item = all().get(i);
-                    if (item != null && item.getMenuType() == MENU_NOTIFICATIONS)
-                    {
-                        offset = i;
-                    }
-                }
-                // With no notifications entry the row falls through to the empty menu row returned
-                // at the end.
-                if (offset >= 0)
+                // The first notification sits one row below the first notifications entry: with
+                // that entry at index 1, position 2 maps to notification 0 and position 3 to
+                // notification 1. Rows that are neither, such as a null menu item, give null.
+                Notification notification = getNotificationForIndex(position);
+                // With no notification for this row it falls through to the empty menu row
+                // returned at the end.
+                if (notification != null)
                 {
                     try
                     {
-                        // The first notification sits one row below the entry: with the entry at
-                        // index 1, position 2 maps to notification 0 and position 3 to
-                        // notification 1.
-                        Notification notification = _recentNotifications.get(position - offset - 1);
-
                         ListViewItem item = new ListViewItem(getContext(), ListViewItem.Style.VALUE_1);
                         item.setSelectionStyle(ListViewItem.SelectionStyle.NONE);
                         item.setPadding(Device.toPixels(12), Device.toPixels(7), Device.toPixels(15), Device.toPixels(7));
@@ -247,9 +232,9 @@
                     }
                     catch (Exception ex)
                     {
-                        // Any failure, such as an index outside _recentNotifications, is logged
-                        // and execution falls through to return the empty MenuListItem, whose null
-                        // menu item onItemClick only logs.
+                        // Any failure while building the row, such as a missing drawable, is
+                        // logged and execution falls through to return the empty MenuListItem,
+                        // whose null menu item onItemClick only logs.
                         App.log("Unable to create notification menu item");
                     }
                 }
@@ -695,64 +680,111 @@
     }
 
     /**
-     * Walks the menu with a running row index, adding the notification rows after the
+     * Maps a row index to its menu item, skipping the notification rows that follow the first
      * notifications entry; returns null for notification rows and for positions past the end. E.g.
      * [Schedule, Notifications, Leave] with 2 notifications: Schedule is row 0, Notifications row
-     * 1, rows 2 and 3 give null, and Leave is row 4.
+     * 1, rows 2 and 3 give null, and Leave is row 4. A second Notifications entry appended to that
+     * menu is an ordinary row 5.
      */
     private AppMenuItem getMenuItemForIndex(int index)
     {
-        int offset = 0;
+        List<AppMenuItem> items = all();
+        int entry = getNotificationsEntryIndex();
+        int itemIndex = index;
+        if (entry >= 0 && index > entry)
+        {
+            if (index <= entry + _recentNotifications.size())
+            {
+                return null;
+            }
+            itemIndex = index - _recentNotifications.size();
+        }
+
+        if (itemIndex < 0 || itemIndex >= items.size())
+        {
+            return null;
+        }
+
+        return items.get(itemIndex);
+    }
+
+    /**
+     * Returns the index in all() of the first notifications entry, skipping null items, or -1 if
+     * there is none; as no notification rows come before it, this is also its row index.
+     */
+    private int getNotificationsEntryIndex()
+    {
+        List<AppMenuItem> items = all();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AppMenuItem item = items.get(i);
+            if (item != null && item.getMenuType() == MENU_NOTIFICATIONS)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the notification shown at the given row index, or null when the row is not one of
+     * the notification rows below the first notifications entry.
+     */
+    private Notification getNotificationForIndex(int index)
+    {
+        int entry = getNotificationsEntryIndex();
+        if (entry < 0)
+        {
+            return null;
+        }
+
+        int notificationIndex = index - entry - 1;
+        if (notificationIndex < 0 || notificationIndex >= _recentNotifications.size())
+        {
+            return null;
+        }
+
+        return _recentNotifications.get(notificationIndex);
+    }
+
+    /**
+     * Returns the first menu item of the given type, or null if there is none.
+     */
+    private AppMenuItem getMenuFromMenuType(AppMenuItem.AppMenuType type)
+    {
         for (AppMenuItem item : all())
         {
-            if (offset == index)
+            if (item.getMenuType() == type)
             {
                 return item;
             }
-            if (item.getMenuType() == MENU_NOTIFICATIONS)
-            {
-                offset += _recentNotifications.size();
-            }
-            offset++;
         }
 
         return null;
     }
 
     /**
-     * Returns the first menu item of the given type, or null if there is none.
-     */
-    private AppMenuItem getMenuFromMenuType(AppMenuItem.AppMenuType type)
-    {
-        for (AppMenuItem item : all())
-        {
-            if (item.getMenuType() == type)
-            {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Counts like getMenuItemForIndex but one ahead, so the result is the row index plus 1, which
-     * matches the list position with the single header in place; in the example above Leave gives
-     * 5, and a missing type gives -1.
+     * Returns the row index plus 1 of the first item of the given type, which matches the list
+     * position with the single header in place; only items after the first notifications entry
+     * are shifted by the notification rows. In the example above Leave gives 5, Notifications
+     * gives 2, and a missing type gives -1.
      */
     private int getIndexForMenuType(AppMenuItem.AppMenuType type)
     {
-        int offset = 0;
-        for (AppMenuItem item : all())
-        {
-            offset++;
-            if (item.getMenuType() == type)
-            {
-                return offset;
-            }
-            if (item.getMenuType() == MENU_NOTIFICATIONS)
-            {
-                offset += _recentNotifications.size();
+        List<AppMenuItem> items = all();
+        int entry = getNotificationsEntryIndex();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AppMenuItem item = items.get(i);
+            if (item != null && item.getMenuType() == type)
+            {
+                int row = i;
+                if (entry >= 0 && i > entry)
+                {
+                    row += _recentNotifications.size();
+                }
+                return row + 1;
             }
         }
 
